A favorites backup can silently leave routes out. Each route is stored as backup/routes/<group>/<route>.json, and two routes in one group can end up with the same entry name. That happens when their names are equal, or when the file-name cleanup turns them into the same text. The zip stream then refuses the second entry, and the export skips that route without any notice. Every route in a group should reach the backup, with a distinguishable entry name where needed, so a restore brings back all of them.

The backup writer walks every non-empty group. For each route it builds one entry name by joining "backup", "routes", the group name passed through FileUtils.validFileName, and the route name passed through the same function, then adds the json extension. It opens the entry with putNextEntry. If that throws a ZipException, the route is skipped and the comment calls this a duplicate. ZipOutputStream rejects an entry whose name it has already written, so any second route with the same cleaned name is lost. The only trace is the missing file in the archive. Equal route names within a group are plausible. Names that differ only in characters validFileName replaces are another probable source of collisions.

I want the export itself to avoid these collisions instead of relying on the exception. I will keep a set of the entry names this call has produced. The set lives for the whole export, not per group, because two different group names can also clean to the same directory. When the plain name is taken, the route gets a numbered suffix before the extension: " (2)", then " (3)", and so on, until an unused name is found. The numbering is readable to a person opening the zip, and the directory layout stays the same. The restore path takes the group from the parent directory name, and it probably takes the route name from the file contents. Since the extension stays json, reading the entry back should work unchanged. The import also runs RouteManager.uniqueName on the route name within the target group, so two restored routes named "Loop" are renamed there if needed.

One alternative is to catch the ZipException and retry with a new name. That leans on exceptions for normal flow and only reacts after a failed call. Another is to fold the row id into every file name. That would change every entry name, including ones that never collided, and make backups harder to read. The suffix approach leaves non-colliding names exactly as they are today.

I will keep the ZipException catch, because the stream passed in may already hold entries written by other parts of the backup, and those can still clash. The comment there currently says "e.g. duplicates", which becomes misleading for names this export produces, so I will reword it to point at names already present in the stream.

The name construction moves into a small private static helper. It takes the directory prefix, the cleaned route name and the set. Set.add returns false when the name is already present, so one loop both tests and records the name. I will also compute the directory prefix once per group instead of once per route. The comparison is exact, the same way ZipOutputStream compares names, so "Loop" and "loop" remain two separate entries as they are now.

Take a group "Hiking" with two routes both named "Loop". Today the first becomes backup/routes/Hiking/Loop.json, the second putNextEntry throws, and only one route is in the archive. With the new lines the first is still backup/routes/Hiking/Loop.json and the second is backup/routes/Hiking/Loop (2).json, and both are written. Now add a third route actually named "Loop (2)" and order the routes Loop, "Loop (2)", Loop. The outputs become Loop.json, Loop (2).json and Loop (3).json. The second route with the real name keeps its exact file name because it came first. The outcome depends on group order, but every route is kept.

Edge cases: the suffix is appended after validFileName has already run. It only adds spaces, digits and parentheses, which are probably valid file-name characters. An empty route name yields ".json" and then " (2).json", which is odd but no worse than today. Groups with no routes are still skipped before any name is reserved. The new imports are HashSet and Set from java.util.

A test should export a group holding two equally named routes to a ByteArrayOutputStream and read the entries back. It should check two names, the second ending in " (2).json". A second case should check that a route whose real name already ends in " (2)" pushes a later duplicate to " (3)". A round trip through importFavoriteRoute into an empty database should then leave both routes in one group named after the directory.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.ref.Reference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -165,24 +167,30 @@
 
     /**
      * Writes each route as the entry backup/routes/<group>/<route>.json, with both names passed
-     * through validFileName, and skips groups with no routes. A ZipException on one entry skips
-     * only that route. Any other exception ends the whole export and is logged, not rethrown.
+     * through validFileName, and skips groups with no routes. When two routes of this export would
+     * get the same entry name, for instance equal names or names that validFileName maps to the
+     * same text, the later one gets a numbered suffix such as "Loop (2).json" instead of being
+     * dropped. A ZipException on one entry still skips only that route. Any other exception ends
+     * the whole export and is logged, not rethrown.
      */
     public void exportFavoriteRouteGroups(ZipOutputStream zos) {
         RouteManager manager = favoriteRouteManager;
 
         try {
             CopyOnWriteArrayList<RouteGroup> groups = manager.groups;
+            // Entry names written by this export, so that colliding route names get a suffix
+            Set<String> usedNames = new HashSet<>();
             for (RouteGroup group : groups) {
                 if (group.routes.isEmpty()) {
                     continue;
                 }
+                String dir = "backup" + File.separator + "routes" + File.separator + FileUtils.validFileName(group.name) + File.separator;
                 for (FavoriteRoute route : group.routes) {
-                    ZipEntry ze = new ZipEntry("backup" + File.separator + "routes" + File.separator + FileUtils.validFileName(group.name) + File.separator + FileUtils.validFileName(route.name) + "." + Extension.json.name());
+                    ZipEntry ze = new ZipEntry(uniqueEntryName(dir, FileUtils.validFileName(route.name), usedNames));
                     try {
                         zos.putNextEntry(ze);
                     } catch (ZipException e) {
-                        // Skip entries that cannot be added, e.g. duplicates
+                        // Skip entries that cannot be added, e.g. names already present in the stream
                         continue;
                     }
                     // The route is written while its entry is open, and closeEntry must follow
@@ -194,6 +202,19 @@
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
         }
+    }
+
+    /**
+     * Returns dir + name + ".json", or dir + name + " (n).json" with the smallest n from 2 upward
+     * that is not yet in usedNames, and records the returned name in usedNames.
+     */
+    private static String uniqueEntryName(String dir, String name, Set<String> usedNames) {
+        String extension = "." + Extension.json.name();
+        String entryName = dir + name + extension;
+        for (int i = 2; !usedNames.add(entryName); i++) {
+            entryName = dir + name + " (" + i + ")" + extension;
+        }
+        return entryName;
     }
 
     public DSManager getDSManager() {
